The codec can turn bytes and digit strings into codewords, but nothing turns those codewords back into bytes or digits. The byte output depends on which latch was written and on a split into five-codeword groups plus a raw tail, and the numeric output on a hidden leading digit and 44-digit groups. A caller who wants to check a round trip, or to read such data back, has to rebuild those rules by hand. Byte and numeric compaction should be decodable from the codec itself, and malformed codeword runs should be rejected clearly instead of giving wrong data.

Today the codec only goes one way. appendBytes writes a mode codeword first: 913 when exactly one byte is written with startMode 0, 924 when the count is a multiple of six, and 901 otherwise. It then turns each full run of six bytes into a 48-bit value and writes five base-900 digits, most significant first. Any leftover bytes, up to five, follow as raw codewords. appendNumeric cuts the digit string into pieces of at most 44 digits, puts a "1" in front of each piece, and writes the resulting BigInteger in base 900, again most significant first, without leading zero codewords. No method reverses either of these, so anyone who needs the bytes or digits back has to know these rules.

I want two inverses in the same class: one that takes a run of codewords starting with the byte latch and returns a byte array, and one that takes a run of numeric codewords and returns the digit string. Both take a CharSequence, a start index and a count. That matches how the encoders write into a StringBuilder of chars, so the output of one feeds straight into the other without copying.

The byte decoder has to know the latch values. At the moment they exist only as bare numbers inside appendBytes. I'll give them names, SHIFT_TO_BYTE, LATCH_TO_BYTE and LATCH_TO_BYTE_PADDED, and make appendBytes write those constants. That way the writer and the reader cannot drift apart. The characters appended stay exactly 913, 924 and 901. For the same reason, the 44 in appendNumeric becomes NUMERIC_GROUP_DIGITS, next to a NUMERIC_GROUP_CODEWORDS of 15 that the numeric decoder uses. Again, what appendNumeric writes does not change.

Why 15? A full group is "1" followed by 44 digits, so its value lies between 10^44 and just under 2·10^44. 900^14 is 9^14·10^28, about 2.29·10^41, which is below 10^44. 900^15 is 9^15·10^30, about 2.06·10^44, which is above the largest possible value. So every full group takes exactly fifteen codewords, no more and no fewer. A final, shorter group has a value below 2·10^43, so it takes at most fifteen. The decoder can therefore cut the run into chunks of fifteen from the front, and only the last chunk may be shorter. That keeps decoding stateless. The other route would be to carry group lengths alongside the codewords, and that would mean changing the encoder's output, which I must not do.

Each numeric chunk is rebuilt as value = value·900 + codeword. The decimal string must then start with '1' and have at least two characters. The decoder drops that first '1' and appends the rest. If the leading '1' is missing, the run cannot have come from appendNumeric, and the method throws an IllegalArgumentException that shows the offending group. A codeword of 900 or more is also rejected, because it cannot be a base-900 digit.

The byte side needs the group count. For 924 the data length must be a multiple of five, and the group count is that length divided by five. For 913 exactly one raw codeword must follow. For 901, the byte count is 6g + r with r from 1 to 5, because counts divisible by six go to 924. The codeword count is then n = 5g + r. Taking g = (n − 1) / 5 and r = n − 5g gives the only split where r falls in 1..5. Checking a few values: n = 5 gives g = 0 and r = 5. n = 6 gives g = 1 and r = 1. n = 10 gives g = 1 and r = 5, which is right, because g = 2 with r = 0 would have been written under 924. An empty 901 run is rejected, since appendBytes never writes one. Any other first codeword is rejected too.

Rebuilding a group is the encoder in reverse. Five codewords build t = t·900 + c, and six bytes come off the low end with a mask of 0xff and an unsigned shift by 8, filling positions five down to zero. Five base-900 digits can reach 900^5 − 1, which is larger than 2^48. So I check t against 1L << 48 before unpacking, so that bad input cannot quietly wrap. Raw tail codewords must be at most 0xff, because appendBytes writes them as bytes[idx] & 0xff.

A worked example for bytes. Take {1, 2, 3, 4, 5, 6} with count 6. appendBytes writes 924 and then, for t = 0x010203040506 = 1108152157446, the codewords 1, 620, 89, 74, 846. The check is 1·900^4 + 620·900^3 + 89·900^2 + 74·900 + 846 = 656100000000 + 451980000000 + 72090000 + 66600 + 846, which gives back 1108152157446. The new decodeBytes, given those six codewords, sees 924 and five data codewords, so one group. It rebuilds the same t and returns 1, 2, 3, 4, 5, 6. Today there is nothing to call.

A worked example for digits. appendNumeric on "123" builds 1123 and writes 1 then 223, since 1123 mod 900 is 223 and 1123 / 900 is 1. decodeNumeric on those two codewords computes 1·900 + 223 = 1123, gets the string "1123", drops the leading '1' and returns "123". A 44-digit string comes back out of one fifteen-codeword chunk. An 88-digit string comes back out of two.

There are edge cases. appendBytes with count 0 writes only 924. decodeBytes, given just that codeword, sees zero data codewords, zero groups and an empty tail, and returns an empty array, so that round trip also holds. A single byte written with a non-zero startMode goes out under 901 with one raw codeword. The decoder reads that as g = 0 and r = 1, which is the same result the 913 path gives. decodeNumeric with a count of zero returns an empty string, just as appendNumeric writes nothing for zero digits. A count below one for the byte decoder is an error, because even an empty byte run has its latch.

Text compaction stays out. Decoding it would mean replaying the subset latches and shifts of encodeText, and that is a separate and larger piece of work. The task only promises the byte and numeric directions, and the new methods stay within that.

Callers of the existing methods notice nothing. The three public encoders keep their signatures and their exact output. The new constants and methods are additions only. The comment about six bytes becoming five base-900 values is still true, so it stays as it is. The errors come as IllegalArgumentException with short messages, because the codec has no exception type of its own to reuse.

Tests should check round trips for byte counts 0, 1 with both startMode values, 5, 6, 7, 11 and 12. They should cover all 256 byte values in the raw tail and inside a group. For digits, they should use lengths 1, 43, 44, 45 and 88, including strings with leading zeros such as "0007", which the hidden "1" is there to keep. On the failure side, tests should feed an unknown latch, a 924 run whose length is not a multiple of five, a codeword of 900, a group whose value is 2^48 or more, and a numeric chunk whose decimal form does not start with '1', and expect IllegalArgumentException each time.

@@ -13,6 +13,17 @@
 
     public static final byte[] UPPER;
     public static final byte[] LOWER;
+
+    // Shift to byte compaction for a single byte.
+    public static final int SHIFT_TO_BYTE = 913;
+    // Latch to byte compaction when the byte count is a multiple of six.
+    public static final int LATCH_TO_BYTE = 924;
+    // Latch to byte compaction for any other byte count.
+    public static final int LATCH_TO_BYTE_PADDED = 901;
+
+    // Digits packed into one numeric group; a full group always takes 15 codewords.
+    public static final int NUMERIC_GROUP_DIGITS = 44;
+    public static final int NUMERIC_GROUP_CODEWORDS = 15;
 
     static {
         UPPER = new byte[128];
@@ -39,11 +50,11 @@
                                    int startMode,
                                    StringBuilder text) {
         if (count == 1 && startMode == 0) {
-            text.append((char) 913);
+            text.append((char) SHIFT_TO_BYTE);
         } else if (count % 6 == 0) {
-            text.append((char) 924);
+            text.append((char) LATCH_TO_BYTE);
         } else {
-            text.append((char) 901);
+            text.append((char) LATCH_TO_BYTE_PADDED);
         }
 
         int idx = 0;
@@ -72,6 +83,68 @@
             text.append((char) (bytes[idx] & 0xff));
             idx++;
         }
+    }
+
+    // Reverses appendBytes: the first codeword must be the shift or latch it wrote.
+    public static byte[] decodeBytes(CharSequence codewords,
+                                     int startIndex,
+                                     int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Missing byte compaction latch");
+        }
+        int mode = codewords.charAt(startIndex);
+        int dataCount = count - 1;
+        int groups;
+        if (mode == SHIFT_TO_BYTE) {
+            if (dataCount != 1) {
+                throw new IllegalArgumentException("Shift to byte compaction carries one byte");
+            }
+            groups = 0;
+        } else if (mode == LATCH_TO_BYTE) {
+            if (dataCount % 5 != 0) {
+                throw new IllegalArgumentException("Byte compaction data is not a whole number of groups");
+            }
+            groups = dataCount / 5;
+        } else if (mode == LATCH_TO_BYTE_PADDED) {
+            if (dataCount == 0) {
+                throw new IllegalArgumentException("Byte compaction data is empty");
+            }
+            // The tail holds one to five raw bytes, so the split is unique.
+            groups = (dataCount - 1) / 5;
+        } else {
+            throw new IllegalArgumentException("Not a byte compaction latch: " + mode);
+        }
+
+        int tail = dataCount - groups * 5;
+        byte[] bytes = new byte[groups * 6 + tail];
+        int idx = startIndex + 1;
+        int out = 0;
+        for (int g = 0; g < groups; g++) {
+            long t = 0;
+            for (int i = 0; i < 5; i++) {
+                int value = codewords.charAt(idx++);
+                if (value >= 900) {
+                    throw new IllegalArgumentException("Codeword out of range: " + value);
+                }
+                t = t * 900 + value;
+            }
+            if (t >= (1L << 48)) {
+                throw new IllegalArgumentException("Byte group out of range: " + t);
+            }
+            for (int i = 5; i >= 0; i--) {
+                bytes[out + i] = (byte) (t & 0xff);
+                t >>>= 8;
+            }
+            out += 6;
+        }
+        while (out < bytes.length) {
+            int value = codewords.charAt(idx++);
+            if (value > 0xff) {
+                throw new IllegalArgumentException("Byte value out of range: " + value);
+            }
+            bytes[out++] = (byte) value;
+        }
+        return bytes;
     }
 
     public static void appendNumeric(String asciiDigits,
@@ -84,7 +157,7 @@
         int i = 0;
         while (i < count) {
             buffer.setLength(0);
-            int length = Math.min(44, count - i);
+            int length = Math.min(NUMERIC_GROUP_DIGITS, count - i);
             BigInteger bigInteger =
                     new BigInteger(
                             "1" + asciiDigits.substring(startIndex + i, startIndex + i + length));
@@ -97,6 +170,33 @@
             }
             i += length;
         }
+    }
+
+    // Reverses appendNumeric: every full group occupies exactly NUMERIC_GROUP_CODEWORDS codewords.
+    public static String decodeNumeric(CharSequence codewords,
+                                       int startIndex,
+                                       int count) {
+        StringBuilder digits = new StringBuilder(count * 3);
+        BigInteger num900 = BigInteger.valueOf(900);
+        int i = 0;
+        while (i < count) {
+            int length = Math.min(NUMERIC_GROUP_CODEWORDS, count - i);
+            BigInteger value = BigInteger.ZERO;
+            for (int j = 0; j < length; j++) {
+                int codeword = codewords.charAt(startIndex + i + j);
+                if (codeword >= 900) {
+                    throw new IllegalArgumentException("Codeword out of range: " + codeword);
+                }
+                value = value.multiply(num900).add(BigInteger.valueOf(codeword));
+            }
+            String group = value.toString();
+            if (group.length() < 2 || group.charAt(0) != '1') {
+                throw new IllegalArgumentException("Malformed numeric group: " + group);
+            }
+            digits.append(group, 1, group.length());
+            i += length;
+        }
+        return digits.toString();
     }
 
     public static final Charset CHARSET_8859_1 = StandardCharsets.ISO_8859_1;
